The visit reminder list can end up wrong when a refresh overlaps an earlier request, or when a page fails. A late reply from before the refresh can add the same cars twice, and a late failure can make the good reply be thrown away. A server error on the first page leaves the loading view up with no retry, while a network failure on a later page shows the error view over cars already loaded. Only replies to the latest refresh should count. Any first-page failure should show the error view; a later-page failure should keep the cars. Error messages stay as they are.

The callback in `loadCarList` decides whether a reply is stale by comparing page numbers: it returns early when `requestedPage > pageIndex`. That works only while the index is still below the page that was asked for. A refresh puts the index back to 0 and the next request raises it to 1, so page numbers come round again. Once the index has climbed back to the old number, an old reply and a new one look the same.

Take a load-more for page 2 that is slow. The user refreshes, page 1 of the new list arrives, and scrolling asks for page 2 again, so `pageIndex` is 2. Now the first page 2 reply lands. The present test is 2 > 2, which is false, so the reply passes, and since `requestedPage != 1` its cars go to `adapter.addItems`. The second page 2 reply passes the same test and is appended as well. With full pages of 10 the list holds 30 rows where 20 belong, and 10 of them are probably repeats.

The failure side is worse. Suppose two refreshes overlap, for example a retry followed closely by a pull. Both requests are for page 1 and the index is 1. If the older one fails, 1 > 1 is false, so `onFailure` carries on: the index equals the requested page and drops to 0, the error view is shown and the spinner stops. Then the newer request succeeds, but the test is now 1 > 0, which is true, and the good reply is dropped. The user looks at an error although the data has arrived.

The cause is that a page number says where a page sits in a list, not which list it belongs to. I want a second value that never repeats: a counter, `loadRound`, that goes up whenever the list is started over. Each request copies it into `requestedRound` as it is sent, and the reply counts only if the two are still equal. In the first example the old page 2 carries round 1 while the fragment is in round 2, so it is dropped and the list ends with 20 rows. In the second, the old failure carries the earlier round and touches nothing, and the newer page 1 fills the list.

I considered keeping the pending `Call` and cancelling it on refresh. Retrofit reports a cancelled call through `onFailure`, so the callback would still need a way to recognise a reply nobody wants, and load-more could leave more than one call to track. The counter gives that recognition directly and leaves the requests as they are. A plain int should be enough, because Retrofit on Android delivers callbacks on the main thread by default, and I expect the factory here keeps that default.

The counter belongs in `resetPageIndex`, since setting the index to 0 is exactly the moment when page numbers start to repeat. Tying the two together means nobody can restart the numbering and forget to retire the replies still on their way. The old page comparison can then go completely: within one round the index is only lowered by the failure of the very page it stands at, so a pending reply never finds its page above the index.

The other half of the wrong state comes from how failures are shown. The server-error branch in `onResponse` rolls the index back and reports through `RouteUtil.commonError`, but it never calls `showError`. On the first load the loading view is probably still up at that point, and nothing in this branch replaces it. `onFailure` does the reverse: it calls `showError` for every page, so a dropped connection on page 3 puts the error view up although pages 1 and 2 loaded well. That also defeats the rollback, whose own comment says that the next load-more asks for page 3 again.

What should decide is the page, not the kind of failure. A missing first page means there is no current list, so the error view with its retry is right in both cases. A missing later page means the list is fine and only its tail is absent, so the cars stay and the message from `commonError` is enough. I put that rule in one method, `failPage`, used by both paths. For a server error on page 1, the present lines leave index 0 and no error view; the new ones leave index 0 with the error view. For a network failure on page 3, both leave index 2, but the new ones do not call `showError`.

One consequence deserves saying aloud. A pull to refresh that ends in a server error now shows the error view too, even if older cars were on screen before. A network failure already does this today, so the two become consistent, and the view offers a way to try again. The calls to `commonError` keep their arguments and their place relative to `stopRefreshing`, so the messages do not change.

When page 1 fails I also close the round instead of merely lowering the index. If a load-more for page 2 was sent while page 1 was pending, the index is 2 and the present condition does not roll it back, so the next request would be for page 3 of a list with no beginning. Calling `resetPageIndex` there makes page 1 next and drops the pending page 2. I leave one related case alone: page 2 answering before page 1 in the same round. That is about when load-more may start, not about stale or failed replies.

The spinner follows the same rule. A dropped reply returns before `stopRefreshing`, so a leftover reply can no longer end the spinner of a newer refresh; the current request ends it itself. Outside the fragment nothing moves: the pager adapter still creates it through `newInstance` with either flag. What I still have to check is whether the scroll listener fires again after a failed page. The server-error path already depends on that, and a refresh is the fallback.

Tests should hold replies back and release them in a chosen order. I would pin down four cases: an old page 2 arriving after the new page 2 was requested adds nothing; an old page 1 failure followed by the new page 1 success shows the cars; a server error on page 1 shows the error view and the next request is page 1; and a network failure on page 3 keeps the cars, shows no error view and leaves page 3 as the next request.

@@ -3,9 +3,10 @@
  * reminder API as the user scrolls. `onCreate` reads the mode flag and builds the API client,
  * `onCreateView` binds views, and `onActivityCreated` wires refresh, retry and scroll listeners
  * before the first load. `refresh` resets `pageIndex` and calls `loadCarList`, whose callback
- * fills the adapter, toggles the overdue banner and chooses the empty or error state. `pageIndex`
- * is shared by refresh, load-more and the callbacks, so stale replies can be told apart from
- * current ones.
+ * fills the adapter, toggles the overdue banner and chooses the empty or error state. Each refresh
+ * starts a new `loadRound`, and a reply is used only while the round it was requested in is still
+ * the current one, so a page asked for before a refresh never reaches the list built after it. A
+ * failed first page shows the error state; a failed later page leaves the loaded cars on screen.
  */
 package com.lanvitor.fengche.reminderlibrary.ui.fragment.remindvisit;
 
@@ -76,6 +77,12 @@
    * is page 1.
    */
   private int pageIndex = 0;
+  /**
+   * Counts how often the list was started over. A request keeps the value it was sent under, and
+   * its reply counts only while this is unchanged: page numbers repeat after a refresh, rounds do
+   * not.
+   */
+  private int loadRound = 0;
   private Unbinder unbinder;
   private String saleId;
   private boolean visitMode;
@@ -193,6 +200,8 @@
     // The index is advanced before sending, so after `refresh` sets it to 0 this request asks for
     // page 1, and the next load-more asks for page 2.
     final int requestedPage = ++pageIndex;
+    // Kept with the request, so the callback can tell whether the list was started over meanwhile.
+    final int requestedRound = loadRound;
     api.getCarRemindListV3(saleId, "4", "asc", requestedPage, 10).enqueue(new Callback<StandRespS<FollowCarPage>>()
     {
       void fillPage(FollowCarPage carPage) {
@@ -200,8 +209,8 @@
         // Ten matches the page size sent in the request; a full page of exactly ten enables
         // another load, which may then return an empty page.
         adapter.setmEnableProg(carList.size() == 10);
-        // The page requested is used, not pageIndex at arrival, so a refresh that starts while a
-        // load-more call is still pending does not turn that page into page 1.
+        // Only replies of the current round get here. The page requested is used, not pageIndex at
+        // arrival, because a load-more sent in the meantime may already have advanced the index.
         if ( requestedPage != 1) {
           adapter.addItems(carList);
         } else {
@@ -214,8 +223,9 @@
 
       @Override
       public void onResponse(Call<StandRespS<FollowCarPage>> call, Response<StandRespS<FollowCarPage>> response) {
-        // A refresh sent after this request reset the index below its page; the reply is dropped.
-        if (requestedPage > pageIndex) return;
+        // A reply from an earlier round is dropped whole: the list, the state views and the
+        // spinner belong to the current round.
+        if (isSuperseded()) return;
         ResponseError error = StandRespS.parseResponse(response);
 
         if (error == null) {
@@ -236,9 +246,7 @@
             }
           }
         } else {
-          // The index is rolled back only if no later request advanced it, so the failed page is
-          // asked for again: page 3 failing leaves 2, and the next load-more requests 3.
-          if (pageIndex == requestedPage) pageIndex--;
+          failPage();
           RouteUtil.commonError(getContext(), error);
         }
 
@@ -249,11 +257,36 @@
 
       @Override
       public void onFailure(Call<StandRespS<FollowCarPage>> call, Throwable t) {
-        if (requestedPage > pageIndex) return;
-        if (pageIndex == requestedPage) pageIndex--;
-        showError();
+        if (isSuperseded()) return;
+        failPage();
         stopRefreshing();
         RouteUtil.commonError(getContext(), ResponseError.networkError());
+      }
+
+      /**
+       * Tells whether the round this request was sent in is over. The page number cannot tell:
+       * page 2 of an earlier round looks just like page 2 of the current one.
+       */
+      boolean isSuperseded() {
+        return requestedRound != loadRound;
+      }
+
+      /**
+       * Sets the index and the error state after a failed page, whether the server refused it or
+       * the network dropped it.
+       */
+      void failPage() {
+        if (requestedPage == 1) {
+          // Without its first page the round has no list to extend, so it ends here, together with
+          // any load-more still pending, and the error state offers the retry.
+          resetPageIndex();
+          showError();
+        } else if (pageIndex == requestedPage) {
+          // The index is rolled back only if no later request advanced it, so the failed page is
+          // asked for again: page 3 failing leaves 2, and the next load-more requests 3. The cars
+          // already loaded stay on screen.
+          pageIndex--;
+        }
       }
     });
   }
@@ -330,8 +363,13 @@
     }
   }
 
+  /**
+   * Makes page 1 the next page to request and closes the current round, so that replies still on
+   * their way are dropped.
+   */
   private void resetPageIndex(){
     pageIndex = 0;
+    loadRound++;
   }
 
   @Override
